The recharge detail screen shows a phone recharge order but gives no way to take any of it elsewhere. Someone who has to quote the order number to support, or prove a recharge to the person whose phone was topped up, must retype it or take a screenshot. Tapping the order number should offer three choices: copy the order number, copy the whole record as text, or share that text with another app. Copying should be confirmed briefly on screen. The text must carry the same amounts the screen shows, and the screen's own values must not change.

The screen is a dead end for its own data. onLoadDetailSuccess writes the order code, the amounts, the remarks and the payment method into views and keeps the bean, and the only listeners near the place I need are the delete confirmation and the recharge-again button. Neither of them lets the user take the order number or the record out of the app.

The order number is the most painful of these values, because it is long, meaningless to a person and easy to mistype, yet it is what support asks for first. The full record matters in a different case: one person pays, another person's phone is credited, and the payer wants to show what was done. So I want both a short copy and a complete text.

The entry point is the next question. I could add a button, but that means changing the layout resource, and I would like to keep the feature within this activity. The order code view already exists through the binding and is the natural thing to touch when you want the order number, so I give it a click listener that opens a small menu. A long press would avoid accidental taps, but nobody would discover it, and an accidental tap only opens a menu that can be dismissed.

For the menu itself I use the platform AlertDialog with a plain item list. DeleteConfirmDialog is the other dialog at hand, but it is built around a title, a message and one confirmation, so bending it into a list of three choices would be the wrong use of it. The platform dialog needs nothing new in the project, and its item callback gives me the index of the chosen row. I keep the labels in one array and name the first two indexes beside it, so the order and its meaning are read together.

The details arrive after the screen is set up, so the listener may run before there is anything to copy. The recharge-again button already handles this by checking detailBean and doing nothing when it is null, and I follow the same rule. The menu then takes the bean as a parameter, so the choice made in the dialog applies to the record that was loaded when the dialog opened, even if the field is reassigned in between.

Which number to copy deserves care, because the activity holds two. The orderNo field comes from the intent and goes to loadRecordDetail, while the view shows getOrderAgentBill from the loaded bean. They may well be the same, but I cannot assume it. The user taps the number they see, so the copied value has to be the bean's one, and the receipt text uses it as well.

The amounts are where a second output could easily drift from the first. Today the conversion is written out three times: the yuan sign, then getStrOneBitTwo applied to the value divided by 100.0. The receipt would add three more copies. I therefore move the conversion into one helper, formatAmount, and the zero-discount rule into another, formatDiscount, and let both the views and the text go through them. The comment about hundredths of a yuan moves to the helper, since that is where the division now happens.

With a concrete order the screen behaves as before. A recharge amount of 3000 is divided to 30.0 in the present code, formatted and prefixed with the yuan sign; through formatAmount the same 30.0 reaches the same formatter with the same prefix. A favour amount of 0 gives 无 now and still does, and a favour amount of 150 passes 1.5 to the formatter in both cases. What is new is that the text version gets the very same strings, for example a line reading 优惠金额：无 for the order without a discount.

The helper takes a double. The bean's amounts are probably whole numbers of some integral type, and the existing expressions already promote them to double by dividing by 100.0, so widening one step earlier changes nothing for any realistic amount. It also spares me from fixing a narrower type in the signature when the getters' exact type does not matter to the result.

For the text I start with a heading and put each field on its own line with a label. Some fields can be empty: remarks most likely are for many orders, and a field the server leaves out would probably arrive as null. Plain concatenation would then print the word null into something a user sends to another person. So the line helper skips null and empty values entirely, and an order with no remarks simply has no 备注 line.

The phone number goes through PhoneUtils.formatPhoneNumber with true as its second argument, which is the same call the screen uses for its own number. I prefer that to the raw telephone value: whatever the screen chooses to reveal or group, the text that leaves the app follows it. If that flag turns out to hide digits, the shared record hides them too, which is the right default.

Copying puts plain text on the system clipboard and shows a short toast, because otherwise the tap has no visible effect. The two copy choices differ only in their text and their confirmation, so one method serves both. If the order code is missing, that method says there is nothing to copy instead of overwriting the clipboard with nothing and claiming success. The receipt always has its heading, so only the order number can reach that branch. Sharing uses a text send intent behind the system chooser, so the user picks the target each time and no particular app is assumed.

Existing collaborators should not notice any of this. DeleteRecordConfirmListener is constructed with this activity, and the generated component injects into it; the class name, the detailBean and deleteDialog fields and the overridden methods all stay as they are. Everything I introduce is private. The comment at the top of the class describes the screen's actions as deleting and recharging again, so it needs a sentence on the order number as well.

A test should pin the parts that can go wrong quietly. With a loaded bean whose amounts are 3000 and 0, the text should contain the same recharge amount string as the recharge amount view and 无 for the discount. A bean with null remarks should yield no 备注 line and no literal null. A tap before loading should open no dialog, the first choice should leave exactly the bean's order code on the clipboard, and the third should start a chooser whose inner intent carries the receipt text.

@@ -2,11 +2,19 @@
  * Shows one phone recharge order loaded by its order number, with actions to delete the record or
  * recharge again. The order number comes from an OrderPayInfo in the intent, and initData passes
  * it to the presenter. onLoadDetailSuccess fills the views and keeps the bean for the
- * recharge-again button, while a successful delete closes the screen.
+ * recharge-again button, while a successful delete closes the screen. Tapping the order number
+ * offers to copy it, or to copy or share the whole order as text.
  */
 package com.velrinix.onecar.v3.recharge.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +40,11 @@
 @Route(path = "/onecar/recharge/phone_recharge_detail")
 public class PhoneRechargeDetailActivity extends BaseTitleActivity<TelRechargeDetailPresenter> implements TelBillDetailContract.TelBillDetailView {
 
+    // Rows of the receipt menu. The indexes below refer to this order, and the last row shares.
+    private static final String[] RECEIPT_MENU_ITEMS = {"复制订单号", "复制充值凭证", "分享充值凭证"};
+    private static final int MENU_COPY_ORDER_CODE = 0;
+    private static final int MENU_COPY_RECEIPT = 1;
+
     private ActivityPhoneRechargeDetailBinding binding;
     TelRechargeDetailBean detailBean;
     DeleteConfirmDialog deleteDialog;
@@ -57,6 +70,12 @@
             deleteDialog.setOnConfirmListener(new DeleteRecordConfirmListener(this));
             deleteDialog.show();
         });
+        binding.orderCodeText.setOnClickListener(v -> {
+            // Does nothing until the details have loaded.
+            if (detailBean != null) {
+                showReceiptMenu(detailBean);
+            }
+        });
         binding.rechargeAgainButton.setOnClickListener(v -> {
             // Does nothing until the details have loaded. It then passes the recharged number and
             // recharge amount to the recharge page.
@@ -71,6 +90,38 @@
         presenter.loadRecordDetail(orderNo);
     }
 
+    private void showReceiptMenu(TelRechargeDetailBean bean) {
+        new AlertDialog.Builder(this)
+                .setItems(RECEIPT_MENU_ITEMS, (dialog, which) -> {
+                    if (which == MENU_COPY_ORDER_CODE) {
+                        copyOrderText(bean.getOrderAgentBill(), "订单号已复制");
+                    } else if (which == MENU_COPY_RECEIPT) {
+                        copyOrderText(buildReceiptText(bean), "充值凭证已复制");
+                    } else {
+                        shareReceiptText(buildReceiptText(bean));
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(CharSequence text, String copiedHint) {
+        // An order without a number must not clear the clipboard and report success.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值订单", text));
+        Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceiptText(String receiptText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(sendIntent, "分享充值凭证"));
+    }
+
     @Override
     public void onDeleteBillRecordStatus(boolean isSuccess) {
         // A failed delete leaves the screen open and shows nothing here.
@@ -96,13 +147,11 @@
         binding.rechargeStatusText.setText(RechargeStatus.getContentByStatus(telRechargeDetailBean.getStatus()));
         binding.orderCodeText.setText(telRechargeDetailBean.getOrderAgentBill());
         binding.orderTimeText.setText(telRechargeDetailBean.getOrderTime());
-        // Amounts are held in hundredths of a yuan, so 3000 is divided to 30.0 before formatting.
-        binding.rechargeAmountText.setText("￥" + NumberFormatUtils.getStrOneBitTwo(telRechargeDetailBean.getRechargeAmount()/100.0));
+        binding.rechargeAmountText.setText(formatAmount(telRechargeDetailBean.getRechargeAmount()));
         binding.remarkHintText.setText(telRechargeDetailBean.getRemarks());
         binding.payWayText.setText(telRechargeDetailBean.getPayTypeStr());
-        binding.actualPayAmountText.setText("￥" + NumberFormatUtils.getStrOneBitTwo(telRechargeDetailBean.getPaymentAmount()/100.0));
-        // A zero discount shows 无 instead of an amount.
-        binding.discountAmountText.setText(telRechargeDetailBean.getFavourAmount() == 0 ? "无" : "￥" + NumberFormatUtils.getStrOneBitTwo(telRechargeDetailBean.getFavourAmount()/100.0));
+        binding.actualPayAmountText.setText(formatAmount(telRechargeDetailBean.getPaymentAmount()));
+        binding.discountAmountText.setText(formatDiscount(telRechargeDetailBean));
     }
 
     @Override
@@ -124,4 +173,37 @@
     protected int getBaseLayoutId() {
         return R.layout.activity_phone_recharge_detail;
     }
+
+    // The order as plain text, with the number and amounts formatted as the screen shows them.
+    private String buildReceiptText(TelRechargeDetailBean bean) {
+        StringBuilder receipt = new StringBuilder("话费充值凭证");
+        appendReceiptLine(receipt, "运营商", bean.getCarrierName());
+        appendReceiptLine(receipt, "充值号码", PhoneUtils.formatPhoneNumber(bean.getTelephone(), true));
+        appendReceiptLine(receipt, "充值状态", RechargeStatus.getContentByStatus(bean.getStatus()));
+        appendReceiptLine(receipt, "充值金额", formatAmount(bean.getRechargeAmount()));
+        appendReceiptLine(receipt, "优惠金额", formatDiscount(bean));
+        appendReceiptLine(receipt, "实付金额", formatAmount(bean.getPaymentAmount()));
+        appendReceiptLine(receipt, "支付方式", bean.getPayTypeStr());
+        appendReceiptLine(receipt, "订单号", bean.getOrderAgentBill());
+        appendReceiptLine(receipt, "订单时间", bean.getOrderTime());
+        appendReceiptLine(receipt, "备注", bean.getRemarks());
+        return receipt.toString();
+    }
+
+    // Leaves out fields the order has no value for.
+    private void appendReceiptLine(StringBuilder receipt, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            receipt.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    // Amounts are held in hundredths of a yuan, so 3000 is divided to 30.0 before formatting.
+    private String formatAmount(double hundredths) {
+        return "￥" + NumberFormatUtils.getStrOneBitTwo(hundredths/100.0);
+    }
+
+    // A zero discount shows 无 instead of an amount.
+    private String formatDiscount(TelRechargeDetailBean bean) {
+        return bean.getFavourAmount() == 0 ? "无" : formatAmount(bean.getFavourAmount());
+    }
 }
